The helpers that query the package manager each repeat the same lookup and the same catch of `NameNotFoundException`. That happens twice for this app's own package info and twice for application info. Each new query means copying that boilerplate again, and the failure handling can drift between copies. The lookups should be shared, with every public helper still returning exactly what it returns today.

The one visible difference is that `getChannel` no longer prints a stack trace when the lookup fails.

Today `getVersionName` and `getVersionCode` each open their own try block. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, catches `PackageManager.NameNotFoundException`, and returns its own failure value: "" for the name and 0 for the code. `getChannel` and `getInstallAppInfo` show the same shape around `getApplicationInfo`. The only differences are the flags (`GET_META_DATA` versus 0) and the package name, which is the app's own in one and caller-supplied in the other. That makes four copies of one pattern, and the catch blocks have already drifted: `getChannel` prints a stack trace, while `getInstallAppInfo` silently returns null.

I want two private lookups that turn the checked exception into null. The first, `getOwnPackageInfo`, returns this package's `PackageInfo`. The second, `queryApplicationInfo`, takes a package name and flags. Each public method then maps null to its existing failure value. I considered a single generic helper taking a callback, but without lambdas in this code style that would be heavier than the duplication it replaces. I also considered routing `getChannel` through `getInstallAppInfo`, but that method hard-codes flags 0, so `metaData` would never be populated.

The return values do not change. `getVersionName` still yields "" when the lookup fails, and it still passes through a null `versionName` unchanged, because the ternary only replaces a null `PackageInfo`. `getVersionCode` still yields 0. `getInstallAppInfo(ctx, "no.such.pkg")` returns null before and after. For `getChannel`, suppose the app has a meta-data entry under "channel" holding the integer 1001. Today that goes through `getString` and comes back as "1001", and it does the same afterwards. A missing key still gives "", and so does a null `metaData`, now checked together with a null `info`.

The only observable difference is that `getChannel` stops calling `printStackTrace` when its own package cannot be found. That case practically cannot happen for the running app. A shared lookup that printed would add noise to `getInstallAppInfo`, which callers use as an ordinary "is it installed" probe, so silence is the better common behaviour.

The new helper needs an import of `android.content.pm.PackageInfo`, placed alphabetically between `ApplicationInfo` and `PackageManager`. The comment about both version lookups reading this package's own `PackageInfo` stays true and moves with `getVersionName`. A test should pin down four cases:
- `getVersionName` and `getVersionCode` against a context whose package manager throws give "" and 0.
- `getInstallAppInfo` for an unknown package gives null.
- `getChannel` with numeric meta-data gives its decimal text.
- `getChannel` with absent meta-data gives "".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -51,20 +52,25 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // Both version lookups read this package's own PackageInfo; their failure values are
-            // "" and 0.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+        // Both version lookups read this package's own PackageInfo; their failure values are
+        // "" and 0.
+        return info == null ? "" : info.versionName;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 本应用的 PackageInfo，查不到时为 null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-    public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -79,16 +85,12 @@
      * application 的 meta-data 中 key 对应的值，没有时为空串
      */
     public static String getChannel(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // Passed through getString, so a numeric meta-data value comes back as its decimal
-                // text and a missing key as "".
-                return getString(info.metaData.get(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo info = queryApplicationInfo(context, context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        if (info != null && info.metaData != null) {
+            // Passed through getString, so a numeric meta-data value comes back as its decimal
+            // text and a missing key as "".
+            return getString(info.metaData.get(key));
         }
         return "";
     }
@@ -166,8 +168,16 @@
      * 已安装应用的信息，未安装时为 null
      */
     public static ApplicationInfo getInstallAppInfo(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        return queryApplicationInfo(context, packageName, 0);
+    }
+
+    /**
+     * packageName 的 ApplicationInfo（flags 为查询标志），查不到时为 null
+     */
+    private static ApplicationInfo queryApplicationInfo(Context context, String packageName,
+                                                        int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
